The two test-push helpers can't be aimed or varied. The notification push always sends an empty "tokenMD5List", so it reaches no device unless someone edits the source. The pass-through push always carries the same fixed text with a fixed one-hour expiry.

Callers should be able to supply:
- the client IDs for the notification push, with stray blanks, nulls and duplicates ignored;
- their own data text and expiry for the pass-through push, with obviously invalid values refused.

The existing single-argument calls must keep sending exactly what they send today. The same offline toast should still appear when there is no network.

Both public methods build a parameter map, sign it with `makeSign` and post it through `GetuiSdkHttpPost.httpPost`. The notification method creates `cidList` as a fresh `ArrayList` and puts it under "tokenMD5List" with nothing in it. The surrounding comments admit the list is left empty and expect the developer to add IDs by hand. In practice the helper pushes a message addressed to nobody. The transmission method hard-codes the data string "收到一条透传测试消息" and an "expire" of 3600, so a caller can't test a different payload or a shorter lifetime without changing the file.

I want new overloads next to the existing methods rather than changed signatures. `showNotification(Context)` and `showTransmission(Context)` are public static and may be called from activities elsewhere, so they stay. Each becomes a one-line delegation that passes today's values:
- `showNotification(ct)` hands over a new empty `ArrayList`, so "tokenMD5List" is still an empty list.
- `showTransmission(ct)` hands over the same fixed string and 3600.

Nothing a server sees changes for those calls.

The new `showNotification(Context, List<String>)` copies the caller's IDs into `cidList` rather than storing the caller's list directly. That gives a place to skip null entries, trim whitespace, drop blank strings and keep only the first occurrence of each ID. A duplicated or padded client ID from a text field would otherwise go out as a separate token. Copying also means later changes the caller makes to its own list cannot leak into the map that is signed. A null list is treated like an empty one.

The list is still put into `param` before `makeSign` runs, as today. The cleaned IDs are therefore part of the signed input, exactly as the empty list was. The "msg" map is still added after signing, so that ordering stays as it is. I rewrite the stale "Left empty here" comment, since it would no longer be true.

For the pass-through push, the new overload takes the data text and an expiry in seconds, which go into "data" and "expire" in place of the literals. I refuse a null or blank data string or an expiry of zero or less with a short toast and send nothing. A blank pass-through message or a non-positive lifetime is almost certainly a caller mistake, and posting it would only produce a confusing result on the device.

I place that check inside the connected branch. The header comment promises that each method first checks connectivity, and keeping that order means the offline toast still takes precedence.

Both methods currently repeat the same `CommTool.isNetworkConnected` test and the same offline toast in an `else` branch. With four entry points, two of which only delegate, I pull that into one private `checkNetwork` helper. It shows the existing toast text and returns false when offline, so the two sending methods become a single `if (checkNetwork(ct))` block with no `else`. The toast text and duration stay character for character the same, so an offline user sees what they see today.

I considered a varargs `String...` parameter for the IDs. A `List` matches how `cidList` is already typed and what the map carries, so I keep to it. I also considered adding custom title, content and URL parameters for the notification. That would mean rewriting the nested "msg" map, and the gap that actually stops the helper from working is the empty target list, so I leave the message body alone.

Some concrete cases:
- `showNotification(ct, Arrays.asList(" abc ", null, "abc", ""))` puts a "tokenMD5List" of just "abc" into the map before signing. Today there is no way to get any ID into that list at all.
- `showNotification(ct)` still signs and posts an empty list.
- `showTransmission(ct, "hello", 60)` posts "data" = "hello" and "expire" = 60, with the same "action", "appkey", "appid" and formatted "time" as before.
- `showTransmission(ct, "  ", 60)` and `showTransmission(ct, "hello", 0)` each show the invalid-parameter toast and post nothing, but only while connected; offline they show the usual network toast.

A test should pin down a few behaviours:
- The single-argument methods still produce the same maps: an empty "tokenMD5List" in one, the default data and 3600 in the other.
- The cleanup keeps first-seen order and removes nulls, blanks and repeats after trimming.
- An invalid transmission argument never reaches `httpPost`.
- The offline path shows one toast and posts nothing for every entry point.

@@ -22,7 +22,15 @@
 public class ViewTool {
 
     public static void showNotification(Context ct){
-        if (CommTool.isNetworkConnected(ct)){
+        showNotification(ct, new ArrayList<String>());
+    }
+
+    /**
+     * Sends the notification-bar test message to the given client IDs. Null and blank entries
+     * are skipped, IDs are trimmed and repeated IDs are sent once, in the order first given.
+     */
+    public static void showNotification(Context ct, List<String> cids){
+        if (checkNetwork(ct)){
             Map<String, Object> param = new HashMap<>();
             param.put("action", "pushSpecifyMessage");
             param.put("appkey", "YOUR_APP_KEY");
@@ -32,10 +40,20 @@
             param.put("offline",true);
             param.put("offlineTime", 72);
             param.put("priority", 1);
-            // Left empty here; client IDs to target go into this list, which is sent as
-            // "tokenMD5List".
+            // The caller's client IDs, cleaned of nulls, blanks and repeats, are sent as
+            // "tokenMD5List"; a null or empty list sends an empty one.
             List<String> cidList = new ArrayList<>();
-            // 添加您的cid，如果有多个cid，继续add就可以了
+            if (cids != null) {
+                for (String cid : cids) {
+                    if (cid == null) {
+                        continue;
+                    }
+                    String trimmed = cid.trim();
+                    if (!trimmed.isEmpty() && !cidList.contains(trimmed)) {
+                        cidList.add(trimmed);
+                    }
+                }
+            }
             param.put("tokenMD5List", cidList);
 
             String appsecret ="YOUR_APP_SECRET";
@@ -52,28 +70,46 @@
             msg.put("linkMsgUrl","http://www.igetui.com/");
             param.put("msg", msg);
             GetuiSdkHttpPost.httpPost(param);
-        }else{
-            Toast.makeText(ct, "对不起，当前网络不可用!",Toast.LENGTH_SHORT).show();
         }
     }
+
     public static void showTransmission(Context ct){
-        if (CommTool.isNetworkConnected(ct)){
+        showTransmission(ct, "收到一条透传测试消息", 3600);
+    }
+
+    /**
+     * Sends a pass-through data message carrying the given text, kept for expireSeconds.
+     * Blank data or a non-positive expiry is refused with a toast and nothing is sent.
+     */
+    public static void showTransmission(Context ct, String data, int expireSeconds){
+        if (checkNetwork(ct)){
+            if (data == null || data.trim().isEmpty() || expireSeconds <= 0) {
+                Toast.makeText(ct, "透传参数无效!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String, Object> param = new HashMap<>();
             param.put("action","pushmessage");
             param.put("appkey", "YOUR_APP_KEY");
             param.put("appid", "YOUR_APP_ID");
-            param.put("data", "收到一条透传测试消息");
+            param.put("data", data);
             // The send time is formatted as yyyy-MM-dd HH:mm:ss in the device's default locale and
             // time zone.
             param.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis())));
-            param.put("expire",3600);
+            param.put("expire",expireSeconds);
             String appsecret ="YOUR_APP_SECRET";
             // Signed after every other field is set, so all of them go into the signature input.
             String sign = GetuiSdkHttpPost.makeSign(appsecret, param);
             param.put("sign", sign);
             GetuiSdkHttpPost.httpPost(param);
-        }else{
-            Toast.makeText(ct, "对不起，当前网络不可用!",Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the offline toast and returns false when there is no connection.
+    private static boolean checkNetwork(Context ct){
+        if (CommTool.isNetworkConnected(ct)){
+            return true;
+        }
+        Toast.makeText(ct, "对不起，当前网络不可用!",Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
